When the deletion cascade that follows a disk sync fails, the sync's completion always fails with the cascade's error. Some callers treat that cleanup as best effort: the sync itself has already done its job, and a failed cascade should not undo that outcome for whoever is waiting. Callers need a way to ask, when they build the relay, for cascade failures to be reported to their completion as success. The error must not be lost. It should stay readable from the relay afterwards. Today's behaviour must remain the default, so existing callers see no difference.

This class sits between the "deletion.delete" cascade and the completion that AliyunDiskSyncCallBack was given. Both outcomes pass through two layers of advice. The async-backup around advice runs first, then the single-call around advice. Only then do doSuccess and doFail reach the wrapped completion. doFail is a single statement, self.completion.fail(errorCode), so every cascade failure goes to the caller unchanged. The relay cannot express that the cascade is optional cleanup.

The header comment already says where a change like this belongs: any change to what finishing means goes into doSuccess or doFail, because only those touch the wrapped completion. I agree with that. I could intercept in fail() before the advice runs, or in the guarded closures. Either would bypass the async-backup handling or the single-call guard, and neither should be skipped. The backup advice should still see a failure arriving. The single-call guard should still make sure the caller hears exactly once. Putting the decision in doFail keeps both layers as they are and changes only the final relay.

The option is a boolean fixed at construction, stored in a final field ignoreCascadeFailure. It cannot be a setter, because the relay goes to asyncCascade immediately and may finish on another thread before a setter could run. The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor with false. The new constructor runs super(backup, backups), assigns the fields, and makes the HasThreadContextAspect after call. Because of the delegation, that call still happens exactly once per instance, as it does now.

Swallowing the error completely would make debugging harder, so doFail stores it in a volatile field ignoredError before calling completion.success(). A package-private accessor getIgnoredError returns it, or null if no failure was converted. The field is volatile because the cascade probably finishes on a worker thread, while the reader may be code reacting to the wrapped completion on a different one. The field is written before success() is called. A success handler that reaches back into the relay therefore already sees the error.

Two examples show the difference. Suppose the cascade fails with error code E and the relay was built with the existing constructor. The flag is false, doFail calls completion.fail(E), and getIgnoredError returns null, exactly as the current lines behave. Now suppose it fails with the same E and the relay was built with true. The caller's completion gets success(), and getIgnoredError returns E afterwards. If the cascade succeeds, doSuccess is untouched in both configurations: completion.success() is called and ignoredError stays null.

The edge cases mostly come down to how often doFail can run. The single-call advice wraps doFail, so doFail should run at most once. That means ignoredError is written at most once and the wrapped completion gets a single call, either fail or success, never both. A null errorCode with the flag set would leave getIgnoredError returning null. That would look like "no failure", but the completion would still have received success. I accept this, because a failure without an error code would already be odd today. In doFail's tolerant branch I call success() directly on the wrapped completion, not this.success(). Going through this.success() would re-enter the advice chain and could trip the single-call guard, which has just let the failure through.

Apart from the new fields, constructor and accessor, a few other things have to change. The header comment gets one sentence saying that doFail may now turn a cascade failure into success when the option is set, so the description of the relay stays true. The javadoc on the completion field says only doSuccess and doFail call it, and that stays accurate. The doFailGuarded javadoc says the state carries the error code for doFail, and that stays accurate too. Nothing in AliyunDiskSyncCallBack has to change. Its call to the four-argument constructor keeps compiling and behaving as before. The closure classes call doFail and doFailGuarded with the same signatures they use now.

I do not want a mode that turns success into failure, and I do not want a list of error codes to tolerate selectively. Nothing in this class inspects ErrorCode, and inventing matching rules would go beyond what the relay knows. Whether a whole cascade is optional is a yes-or-no decision the caller can make up front. Finer filtering can be added later if a caller needs it.

A test should build the relay with the four-argument constructor, drive fail(E), and check that the wrapped completion received fail(E) and that getIgnoredError is null. A second test should build it with true and drive fail(E). It should check that the wrapped completion received success() exactly once and fail never, and that getIgnoredError returns E. A third test should drive success() on a tolerant relay and check that getIgnoredError stays null.

@@ -4,7 +4,8 @@
  * around advice gets a closure that calls doSuccessGuarded or doFailGuarded. Those wrap a second
  * closure in CompletionSingleCallAspect advice, and that closure calls doSuccess or doFail. Only
  * those last two touch the wrapped completion, so any change to what finishing means belongs
- * there.
+ * there. When the relay is built to ignore cascade failures, doFail reports success to the
+ * wrapped completion instead and keeps the error code for later inspection.
  */
 package org.fenlario.aliyun.storage.disk;
 
@@ -22,13 +23,33 @@
      * The caller's completion; only doSuccess and doFail call it.
      */
     private final Completion completion;
+    /**
+     * When true, a failed cascade is reported to the caller's completion as success.
+     */
+    private final boolean ignoreCascadeFailure;
+    /**
+     * The cascade error that was turned into success; null while none was.
+     */
+    private volatile ErrorCode ignoredError;
 
     AliyunDiskSyncCompletion(AliyunDiskSyncCallBack callBack, AsyncBackup backup, AsyncBackup[] backups, Completion completion) {
         // AliyunDiskSyncCallBack passes the same completion here as backup and as relay target.
+        this(callBack, backup, backups, completion, false);
+    }
+
+    AliyunDiskSyncCompletion(AliyunDiskSyncCallBack callBack, AsyncBackup backup, AsyncBackup[] backups, Completion completion, boolean ignoreCascadeFailure) {
         super(backup, backups);
         this.callBack = callBack;
         this.completion = completion;
+        this.ignoreCascadeFailure = ignoreCascadeFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Returns the cascade error that was reported as success, or null if none was.
+     */
+    ErrorCode getIgnoredError() {
+        return ignoredError;
     }
 
     @Override
@@ -64,6 +85,12 @@
     }
 
     final static void doFail(final AliyunDiskSyncCompletion self, final ErrorCode errorCode) {
+        if (self.ignoreCascadeFailure) {
+            // keep the error readable, then let the caller see a finished sync
+            self.ignoredError = errorCode;
+            self.completion.success();
+            return;
+        }
                 self.completion.fail(errorCode);
     }
 
